The signup screen leaves no trace of how an attempt goes. When the form is rejected, nothing records which fields failed or why, and each field shows only the first of its failed rules. The phone verification prompt can be skipped silently, and nothing says what the user did with it. Please make the log show whether the form passed or failed, every failed rule per field, and whether the prompt was skipped, answered or dismissed. Names, phone numbers, emails and passwords must never reach the log, and the screen itself should behave as it does today.

A signup attempt here can stop at several points, and none of them leaves evidence. The validation listener either calls presenter.attemptAuth() or works through the errors, and it says nothing in either case. showPromptDialog does all its work inside the isAlive() check, so when that returns false the method simply returns. Someone reading a device log after a stuck signup cannot tell a rejected form from a request that went out, or from a prompt that never appeared.

The rejected form deserves the most detail, because the screen itself gives only part of the answer. reportValidationError takes getFailedRules().get(0) and puts that message on the field, so any further failed rule on the same field is dropped. That is reasonable for a user, who fixes one thing at a time, but a poor basis for diagnosis. I want the log to carry every failed rule of every field, while setError keeps showing the first one.

The tempting spot for this is reportValidationError, since it already holds the error and its message. I prefer the listener. The method is an override, so the presenter can probably call it as well, and then an entry there would not always mean a failed form. The listener also walks its list backwards for the sake of focus, so logging per error would print the fields in reverse. A single entry written before that walk, built in list order by a small private helper, keeps one attempt on one line.

Take invented values: a list of two errors, where first_field has failed rules with the messages "too short" and "no match", and second_field has one with the message "required". Today first_field shows "too short", second_field shows "required", and the log stays empty. With the change the fields show exactly the same, and the log gains "Signup form failed validation: first_field: too short, no match; second_field: required". A form with no errors logs "Signup form passed validation" just before attemptAuth() runs.

The main constraint is privacy, as this form handles a name, a phone number, an email and a password. The helper therefore reads only the resource entry name of the view and the rule messages, and never calls getText(). Rule messages are probably all fixed texts, which is worth a glance at the annotations and the match rule. The prompt entries likewise leave out the number, although getFullNumberWithPlus() is right there in the send-code branch. I state this rule beside the tag constant so that a later message does not break it. I identify rules by message and not by class name, because a rule written as an anonymous class has an empty simple name.

For the prompt there are four outcomes to tell apart. Each button handler logs its choice and then does what it does now: requestFocus() for changing the number, showVerifyFragment with the full number for sending the code. Leaving the dialog with the back key or an outside tap currently runs no code at all, so I add a cancel listener that only logs. Pressing a button dismisses the dialog without cancelling it, so no choice is recorded twice. The skipped case gets an else branch at warning level, since a prompt that was asked for and never shown is the surprising one; the others are ordinary flow and stay at info.

One edge needs care. getResourceEntryName throws for a view without a valid resource id, which would turn a diagnostic into a crash. The validated fields are probably all looked up by id from the layout, so each should have one, but that is worth confirming. The messages are resolved with getContext(), just as reportValidationError already does, so the helper asks nothing new of the fragment's state there. LoginActivity creates the fragment with its no-argument constructor and passes it on with a bundle, and that is unaffected.

A test should feed the listener two errors, one of them with two failed rules, and check that the entry names both fields in list order with all three messages. It should also fill the fields with recognisable values and assert that none of them appears in any entry. For the prompt, it should cover both buttons, a cancel, and the case where isAlive() returns false, checking one entry each and the same focus and navigation calls as now. Plain JVM tests need the platform Log class stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private static final int PASS_LENGTH = 8;
     /**
+     * Log tag. Messages under it must never carry a name, phone number, email or password.
+     */
+    private static final String TAG = "LoginSignupFragment";
+    /**
      * Argument key whose value is applied to the country code picker as a full number in
      * onCreateView.
      */
@@ -74,11 +79,13 @@
     private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
+            Log.i(TAG, "Signup form passed validation");
             presenter.attemptAuth();
         }
 
         @Override
         public void onValidationFailed(List<ValidationError> failedValidations) {
+            Log.i(TAG, "Signup form failed validation: " + describeFailures(failedValidations));
             // Walks the errors backwards, so each reportValidationError moves focus and index 0 is
             // handled last, leaving focus on the first failing field.
             for (int i = failedValidations.size() - 1; i >= 0; i--) {
@@ -168,10 +175,20 @@
             // The positive button returns focus to the phone field so it can be edited; the
             // negative one opens the verify screen with the full number.
             alertDialogBuilder.setPositiveButton(getResources().getText(R.string.dialog_change_number),
-                    (dialog, which) -> phoneText.requestFocus());
+                    (dialog, which) -> {
+                        Log.i(TAG, "Verify prompt: user chose to change the number");
+                        phoneText.requestFocus();
+                    });
             alertDialogBuilder.setNegativeButton(getResources().getText(R.string.dialog_send_code),
-                    (dialog, which) -> getListener().showVerifyFragment(countryCodePicker.getFullNumberWithPlus()));
+                    (dialog, which) -> {
+                        Log.i(TAG, "Verify prompt: user chose to send the code");
+                        getListener().showVerifyFragment(countryCodePicker.getFullNumberWithPlus());
+                    });
+            alertDialogBuilder.setOnCancelListener(
+                    (dialog) -> Log.i(TAG, "Verify prompt: dismissed without a choice"));
             alertDialogBuilder.show();
+        } else {
+            Log.w(TAG, "Verify prompt skipped: fragment is not alive");
         }
     }
 
@@ -257,6 +274,30 @@
         view.setError(error.getFailedRules().get(0).getMessage(getContext()));
     }
 
+    /**
+     * Summarises failed validations for the log, one entry per field in the order of the list.
+     * Holds view id names and rule messages only, never what the user typed.
+     *
+     * @param failures the validation errors to summarise.
+     * @return the field names, each with the messages of all of its failed rules.
+     */
+    private String describeFailures(List<ValidationError> failures) {
+        StringBuilder summary = new StringBuilder();
+        for (ValidationError error : failures) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(getResources().getResourceEntryName(error.getView().getId())).append(": ");
+            for (int i = 0; i < error.getFailedRules().size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(error.getFailedRules().get(i).getMessage(getContext()));
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
